Background song sync loses work and can misjudge which songs are done. When a batch passed to `sync` fails, the error is logged and its songs are dropped, so they stay without metadata until a caller asks again. A song also counts as synced before its save has succeeded, and the sync records are shared between threads without consistent locking. Failed background batches should be tried again a small, fixed number of times. A song should count as synced only once it is saved, and overlapping calls should not queue a song already being fetched. `forceSync` should still report its errors to the caller without retrying.

The sync path keeps its state in three sets: `syncSet` for keys that are done, `syncWaiting` for songs in the queue and `syncingSet` for keys whose request is running. Only `syncWaiting` has a lock. `sync` reads the other two while holding the monitor of `syncWaiting`, but every write to them happens without that monitor: the `songChanges` subscriber clears `syncSet`, the cache listener adds to it, and `syncLogic` changes both. These are plain `HashSet` instances, so concurrent calls can read stale or inconsistent contents.

The most visible gap is what happens on failure. The debounced pipeline copies `syncWaiting`, clears it and passes the copy to `syncLogic`. If that fails, the error is logged and replaced with an empty list. This rightly keeps the subscription alive, but nothing puts the songs back. Take one song with key 7 whose request fails once because the network drops. Today there is one attempt, and then the song is in none of the three sets. It gets its metadata only if some caller passes it to `sync` or `forceSync` again.

The second gap is when a song counts as done. `syncLogic` adds the key to `syncSet` as soon as a matching entity is found, and only afterwards calls `save`. Suppose key 7 comes back from the remote query and the database write then throws. The key is already in `syncSet`, so later `sync` calls filter the song out until `songChanges` emits, although nothing was stored.

There is also a window between draining and fetching. The queue is emptied inside the lock, but the keys enter `syncingSet` only in `doOnSubscribe`. A `sync` call that lands between the two finds the key in neither `syncSet` nor `syncingSet`, so it queues the song again and a second request follows.

All of these problems come from one state being spread over several collections with no common owner. I considered only swapping the sets for concurrent ones, but that would make single operations safe and leave the moves between sets as separate steps, which is where the drain window sits. I prefer one private `SyncTracker` with a single lock, where each transition is one method. `drain` then takes the waiting songs and marks their keys in flight in one step, and `sync` can never see the state in between.

Completion moves behind the save. `syncLogic` calls `complete` in `doOnSuccess`, after the `Single` from `save` has succeeded, and it calls `release` in `doFinally`. The key is therefore recorded as synced before it leaves the in-flight map. A listener that calls `sync` while the save is still running also finds the key in flight, so marking later does not allow a repeated request there.

In-flight keys need a count and not just membership. `forceSync` skips the filtering, so it can fetch a key that a background batch is already fetching. With a set, whichever request ends first removes the key while the other is still running. With a count, two requests for key 7 bring it to 2, the first `release` brings it to 1, and only the second makes the song available to `sync` again.

Clearing the done keys on `songChanges` has a similar timing problem. A request that began before the emission can finish after it and mark its songs as done, which undoes the clearing for them. Each `SyncBatch` therefore remembers the generation it started in, and `invalidate` raises that number. A batch started in generation 0 that completes in generation 1 still saves its songs but does not mark them. The cache listener keeps its present rule and can mark a changed song on its own. Whether attaching an entity triggers that listener still has to be checked.

For the retry I count failures per key, because a batch can mix songs on their first attempt with songs being retried. `MAX_SYNC_RETRIES` is 2, so key 7 is requested at most three times if every attempt fails: counts 1 and 2 send it back, and count 3 removes the record and gives up. A later `sync` call then starts from zero. A successful batch clears the record for all its keys, including songs missing from the response, because a missing song is an answer and not a failure.

I do not use RxJava's `retry` on the `Single` itself. It would repeat immediately, or hold the batch and its in-flight keys through a delay, and new songs could not join the repeated request. Instead, failed songs go through a delayed subject and return to the ordinary queue. `SYNC_RETRY_DELAY_SECONDS` is 5, and the existing one-second debounce follows, so a retry starts about six seconds after the failure, or later if other `sync` calls keep extending the debounce.

Much can happen during those five seconds. If a caller syncs the song again and that succeeds, its failure record is gone, and `requeue` skips it. If another request for it is running, `requeue` skips it as well. `requeue` deliberately ignores the done keys, because the cache listener may have marked a song whose save never went through, and such a song should still get its second attempt.

Both subjects can receive `onNext` from several threads, since `sync` may be called from anywhere and batches can fail on different io threads. A `PublishSubject` expects its calls to be serialized, so `syncSignal` and `syncRetry` both go through `toSerialized`. The retry subscription belongs to `disposable`, like the others, so a delayed retry does not outlive the repository once that is disposed.

`forceSync` is used by the local song manager and by the playback error handling, both of which deal with its result themselves. It therefore stays outside the retry, and its errors still reach the subscriber. One detail does change: the query is now created on subscription and not when `forceSync` is called, so an exception thrown by `querySong` itself arrives as an error of the returned `Single`. Deferring it also ensures that such an exception releases the in-flight keys, and in the background path it can no longer end the subscription.

A test should use a controllable computation scheduler and a config whose `querySong` can fail. It should pin down that one failure followed by success stores the song after two queries, that permanent failure stops after three, and that a later `sync` call still works. It should also check that a failed save does not mark the song as done by itself, that a `songChanges` emission during a request leaves the song eligible, and that a failing `forceSync` reports its error and queues nothing.

@@ -4,7 +4,8 @@
  * fallback chosen per call. save merges local file info from injected LocalSongInject providers,
  * writes the songs to the database, and dispatches a SongsChangedEvent grouped by changed column.
  * sync queues songs, and a debounced signal drains that queue on the io scheduler into syncLogic,
- * which fetches entities, attaches them and saves them. onCreate must run before the other
+ * which fetches entities, attaches them and saves them. The songs of a failed background batch
+ * return to the queue a limited number of times. onCreate must run before the other
  * members, because it sets the lateinit config, context and event dispatcher.
  */
 package com.tencent.blackkey.backend.frameworks.songinfo
@@ -38,6 +39,16 @@
 class SongInfoRepository : IManager {
     companion object {
         var TAG = "SongInfoRepository"
+
+        /**
+         * How often a song goes back to the queue after its first background sync has failed.
+         */
+        private const val MAX_SYNC_RETRIES = 2
+
+        /**
+         * Pause between a failed background batch and the return of its songs to the queue.
+         */
+        private const val SYNC_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -50,21 +61,18 @@
     private lateinit var eventDispatcher: SongEventDispatcher
     private val disposable = CompositeDisposable()
     /**
-     * Keys already fetched by a sync or changed in SongCache; sync skips them until a songChanges
-     * emission clears the set.
-     */
-    private val syncSet: HashSet<Long> = HashSet()  // 已请求过的songId
-    /**
-     * Songs queued by sync for the next debounced batch; every read and write holds this set's own
-     * monitor.
-     */
-    private val syncWaiting: HashSet<SongInfo> = HashSet()
-    /**
-     * Keys whose network request is in flight, added on subscribe and removed in doFinally, so
-     * sync does not queue them a second time.
-     */
-    private val syncingSet: HashSet<Long> = HashSet()
-    private val syncSignal = PublishSubject.create<Unit>()
+     * Knows which songs are waiting, in flight, synced or due for a retry.
+     */
+    private val syncTracker = SyncTracker()
+    /**
+     * Asks for a drain of the waiting songs; serialized because sync may be called on any thread.
+     */
+    private val syncSignal = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Songs of failed background batches that have retries left; serialized because batches can
+     * fail on different io threads.
+     */
+    private val syncRetry = PublishSubject.create<List<SongInfo>>().toSerialized()
     override fun onCreate(context: RuntimeContext) {
         this.context = context
         this.config = context.getConfig(SongInfoConfig::class.java)
@@ -72,32 +80,28 @@
         disposable.add(config.songChanges().observe()
             .subscribe {
                 // Any config song change makes every song eligible for sync again.
-                syncSet.clear()
+                syncTracker.invalidate()
             })
         // Calls to sync that fall within one second of each other collapse into one batch: calls
         // at 0 ms and 500 ms, followed by none, drain once at about 1500 ms.
         disposable.add(syncSignal
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                // The copy and the clear happen under the same lock that sync uses, so songs added
-                // meanwhile go into the next batch and are not lost.
-                synchronized(syncWaiting) {
-                    syncWaiting.toList().also {
-                        syncWaiting.clear()
-                    }
-                }.takeIf { it.isNotEmpty() }?.let {
-                    // Errors are logged and turned into an empty list, because an error reaching
-                    // flatMapSingle would end the subscription and stop every later sync.
-                    syncLogic(it).doOnError(LogErrorConsumer).onErrorReturnItem(emptyList())
-                } ?: Single.just(emptyList<SongInfo>())
-            }
+            .flatMapSingle { drainLogic() }
             .subscribe(NoOpConsumer, LogErrorConsumer)
         )
+        // Failed songs go back through the ordinary queue, so they share a batch with whatever
+        // else is waiting by then.
+        disposable.add(syncRetry
+            .delay(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                syncTracker.requeue(it)
+                syncSignal.onNext(Unit)
+            })
         SongCacheListeners.register(object : SongCacheListeners.SongChangeListener {
             override fun onSongChanged(key: Long) {
                 // A song changed in the cache is treated as already synced.
-                syncSet.add(key)
+                syncTracker.markSynced(key)
             }
         })
     }
@@ -256,23 +260,41 @@
         return fromCache(id, type).onErrorResumeNext(DbFallback(this, id, type))
     }
 
-    private fun syncLogic(songs: List<SongInfo>): Single<List<SongInfo>> {
+    /**
+     * Syncs everything that is waiting. Never fails: errors are logged, handed to retryLater and
+     * turned into an empty list, because an error reaching flatMapSingle would end the
+     * subscription and stop every later sync.
+     */
+    private fun drainLogic(): Single<List<SongInfo>> {
+        val batch = syncTracker.drain() ?: return Single.just(emptyList())
+        return syncLogic(batch)
+            .doOnError(LogErrorConsumer)
+            .doOnError { retryLater(batch) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun retryLater(batch: SyncBatch) {
+        val songs = syncTracker.fail(batch)
+        L.info(TAG, "[retryLater] retry=${songs.size}, all=${batch.songs.size}")
+        if (songs.isNotEmpty()) {
+            syncRetry.onNext(songs)
+        }
+    }
+
+    /**
+     * Expects a batch whose keys are already in flight, and releases them when it ends.
+     */
+    private fun syncLogic(batch: SyncBatch): Single<List<SongInfo>> {
+        val songs = batch.songs
         L.info(TAG, "[syncLogic] size=${songs.size}")
         // Only formal-type songs are queried; if there are none, the save runs on an empty list.
-        return fromNet(songs)
-            .doOnSubscribe {
-                songs.forEach { key ->
-                    syncingSet.add(key.key())
-                }
-            }
+        // Deferred, so that an exception thrown while creating the query also releases the keys.
+        return Single.defer { fromNet(songs) }
             .flatMap { gson ->
                 L.info(TAG, "[syncLogic] gson size=${gson.size}")
                 val success = mutableListOf<SongInfo>()
                 songs.forEach { info ->
                     val gsonInfo = gson.firstOrNull { (it.id == info.id() && it.type == info.type().value) }
-                    if (gsonInfo != null) {
-                        syncSet.add(info.key())
-                    }
                     info.entity = gsonInfo
                     if (gsonInfo != null) {
                         success.add(info)
@@ -281,29 +303,29 @@
                 // Saves with local info merged in; the returned Single runs on io.
                 save(success, false)
             }
+            .doOnSuccess { saved ->
+                // Only saved songs count as synced. This runs before the release below, so sync
+                // never sees a finished key as neither in flight nor synced.
+                syncTracker.complete(batch, saved)
+            }
             .doFinally {
                 // Runs on success, error or dispose, so a failed request does not block later
                 // syncs of these keys.
-                songs.forEach { key ->
-                    syncingSet.remove(key.key())
-                }
+                syncTracker.release(batch)
             }
     }
 
     fun sync(songs: List<SongInfo>) {
-        synchronized(syncWaiting) {
-            syncWaiting.addAll(
-                songs.filter { !syncSet.contains(it.key()) && !syncingSet.contains(it.key()) }
-            )
-        }
+        syncTracker.offer(songs)
         syncSignal.onNext(Unit)
     }
 
     fun forceSync(songs: List<SongInfo>): Single<List<SongInfo>> {
         L.info(TAG, "[forceSync] size=${songs.size}")
-        // Skips the queue, the debounce and the filtering against both sets, so its errors reach
-        // the caller.
-        return syncLogic(songs).subscribeOn(Schedulers.io())
+        // Skips the queue, the debounce, the filtering and the retry, so its errors reach the
+        // caller. The keys are in flight from the subscription on, not from this call.
+        return Single.defer { syncLogic(syncTracker.begin(songs)) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun fromNet(songs: List<SongInfo>): Single<List<SongEntity>> {
@@ -359,6 +381,148 @@
         get() = config.database()
 
     /**
+     * The songs of one sync request, with the tracker generation in which the request began.
+     */
+    private class SyncBatch(val songs: List<SongInfo>, val generation: Int) {
+        val keys: List<Long> = songs.map { it.key() }
+    }
+
+    /**
+     * The state of all syncs. Every method holds the same lock, so a song moves from one state to
+     * the next in a single step.
+     */
+    private class SyncTracker {
+        private val lock = Any()
+
+        /**
+         * Keys saved by a sync or changed in SongCache; offer skips them until invalidate.
+         */
+        private val synced = HashSet<Long>()
+
+        /**
+         * Songs for the next debounced batch.
+         */
+        private val waiting = HashSet<SongInfo>()
+
+        /**
+         * Number of running requests per key; forceSync can overlap with a background batch.
+         */
+        private val inFlight = HashMap<Long, Int>()
+
+        /**
+         * Failed background attempts per key, kept only while the key has retries left.
+         */
+        private val failures = HashMap<Long, Int>()
+
+        private var generation = 0
+
+        fun offer(songs: List<SongInfo>) {
+            synchronized(lock) {
+                waiting.addAll(
+                    songs.filter { !synced.contains(it.key()) && !inFlight.containsKey(it.key()) }
+                )
+            }
+        }
+
+        /**
+         * Takes back songs returned by fail. A song without a failure record has been synced in
+         * the meantime, and one in flight is already being fetched again.
+         */
+        fun requeue(songs: List<SongInfo>) {
+            synchronized(lock) {
+                waiting.addAll(
+                    songs.filter { failures.containsKey(it.key()) && !inFlight.containsKey(it.key()) }
+                )
+            }
+        }
+
+        /**
+         * Moves all waiting songs in flight, or returns null if there are none.
+         */
+        fun drain(): SyncBatch? {
+            return synchronized(lock) {
+                if (waiting.isEmpty()) {
+                    null
+                } else {
+                    val songs = waiting.toList()
+                    waiting.clear()
+                    start(songs)
+                }
+            }
+        }
+
+        fun begin(songs: List<SongInfo>): SyncBatch {
+            return synchronized(lock) { start(songs) }
+        }
+
+        /**
+         * A batch that began before the last invalidate does not mark its songs as synced.
+         */
+        fun complete(batch: SyncBatch, saved: List<SongInfo>) {
+            synchronized(lock) {
+                failures.keys.removeAll(batch.keys)
+                if (batch.generation == generation) {
+                    synced.addAll(saved.map { it.key() })
+                }
+            }
+        }
+
+        /**
+         * Counts a failed attempt for each key and returns the songs that may be tried again.
+         */
+        fun fail(batch: SyncBatch): List<SongInfo> {
+            return synchronized(lock) {
+                batch.keys.toSet().forEach { key ->
+                    val count = (failures[key] ?: 0) + 1
+                    if (count > MAX_SYNC_RETRIES) {
+                        failures.remove(key)
+                    } else {
+                        failures[key] = count
+                    }
+                }
+                batch.songs.filter { failures.containsKey(it.key()) }
+            }
+        }
+
+        fun release(batch: SyncBatch) {
+            synchronized(lock) {
+                batch.keys.forEach { key ->
+                    val left = (inFlight[key] ?: 0) - 1
+                    if (left > 0) {
+                        inFlight[key] = left
+                    } else {
+                        inFlight.remove(key)
+                    }
+                }
+            }
+        }
+
+        fun markSynced(key: Long) {
+            synchronized(lock) {
+                synced.add(key)
+            }
+        }
+
+        fun invalidate() {
+            synchronized(lock) {
+                generation++
+                synced.clear()
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun start(songs: List<SongInfo>): SyncBatch {
+            val batch = SyncBatch(songs, generation)
+            batch.keys.forEach { key ->
+                inFlight[key] = (inFlight[key] ?: 0) + 1
+            }
+            return batch
+        }
+    }
+
+    /**
      * The stage of the lookup chain that gave up.
      */
     enum class Source {
